The alarm counts in the home-screen response are only available as raw text, so every screen that wants to add them up, compare them or decide whether a badge should show has to parse them itself. A count that the server leaves out, sends empty, pads with spaces or fills with something that is not a number makes Integer.parseInt throw. We want the count bean itself to give a safe whole-number reading of each of the twelve counts, and a total. Missing or unreadable values should read as zero. The text getters the screens use today must keep returning exactly what they return now.

The innermost class, AlarmListNumsBean, holds twelve alarm counts as String fields. Each one has a plain getter and setter that store and return the text untouched. Its own comment states the consequence: a caller that sums or compares the counts must parse each one, and a null or empty count throws NumberFormatException. The screens that read this bean pass the getter results, such as getFireSysNum(), getGasFire() and getIWaterAlarmCounts(), straight into their list items as text. Any numeric use is left to each caller.

The fields really do end up with awkward values. The tree is filled by JSON.parseObject. If the server omits a key, that setter never runs and the field stays null. If it sends an empty string, the field holds "". Integer.parseInt rejects both. It also rejects " 3 ", because it does not trim, and it rejects any count too large for an int. Nothing in the bean protects against these cases. The class's job is to carry counts, yet it offers nothing that turns them into numbers.

I want the bean to offer one lenient reading of each count. It should give 0 when the text is null, empty or blank. It should ignore surrounding spaces. It should give 0 for text that is not a whole number, and it should clamp negative numbers to 0, because an alarm count below zero has no meaning and a badge should never show one. A private static helper, toCount, does that parsing once. The twelve per-field methods each call it on their own field. A totalAlarmCount method adds all twelve together.

The obvious alternative is to normalise the values inside the setters, for example by storing "0" whenever the text is null or empty. I reject it for three reasons. First, it changes what the text getters return, and the screens display those strings directly, so an empty count would suddenly render as "0". Second, it would not even cover missing keys, because the parser never calls a setter for a key that is absent, so the field would stay null. Third, it would throw away the raw value that the server actually sent. Leaving the stored text alone and adding a separate reading keeps every existing getter result byte for byte the same.

The naming of the new methods matters. If I called them getFireSysCount() and so on, they would look like bean properties. A later JSON.toJSONString of this tree would then probably grow twelve extra keys plus a total, which quietly changes the serialised shape. So the readings use names without a get or is prefix: elecAlarmCount, iWaterAlarmCount, wirelessManualCount, acoustoOpticCount, fireSysCount, electricalFireCount, flammableGasCount, fireProofDoorCount, gasFireCount, firePowerCount, emergencyEvacuationCount and outDoorFireHydrantCount. They are instance methods, so each one reads the current field value at the moment it is called.

The iWaterAlarmCounts field is reached through two accessor pairs that differ only in the case of the i. Both pairs write the same field, so a single iWaterAlarmCount reading covers it regardless of which setter ran last. The comments about that field and about the getIWaterAlarmCounts getter now say so. The note on WirelessManual and Acousto_Optic keeps its point about the odd accessor names and also names their count readings, so nobody looks for a getWirelessManualCount that does not exist.

Take counts "4" and "2" for fireSysNum and gasFire. Today Integer.parseInt("4") + Integer.parseInt("2") gives 6. With the new readings, fireSysCount() returns 4, gasFireCount() returns 2, and those two contribute 6 to totalAlarmCount(). Now take gasFire set to "" and fireSysNum set to " 3 ". Today getGasFire() returns "" and getFireSysNum() returns " 3 ", and parsing either throws NumberFormatException. Afterwards the getters still return "" and " 3 ". gasFireCount() returns 0, fireSysCount() returns 3, and the total counts them as 0 and 3.

The total has an edge case of its own. Each reading can be as large as Integer.MAX_VALUE, so twelve of them added in int arithmetic could wrap round to a negative number. That is exactly the kind of nonsense this change is meant to stop. The sum is therefore accumulated in a long and clamped to Integer.MAX_VALUE before it is returned as an int. A huge count is rare, but the cost of guarding it is one comparison.

I also have to decide what an unparseable value like "abc" means. Treating it as zero follows the same reasoning as a missing count: the bean cannot know how many alarms there are, and zero is the value that hides a badge rather than inventing one. A value that overflows int, such as "99999999999", also makes parseInt throw, so it likewise reads as 0. I considered clamping that case to the maximum instead. I decided against it, because picking out overflow would mean a second parse path with little value for counts that realistically stay small. The comment on toCount states the rule plainly so a reader knows what zero can mean.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It rejects decimals, so "5.0" reads as 0. I leave both as the standard library behaves rather than writing my own number grammar. The comment says "whole number" to make that limit clear.

Several comments have to change so they stay true. The class comment on AlarmListNumsBean currently says a caller must parse each count and that a null or empty count throws. With the new readings that is no longer the only option. The comment now explains that the getters return the text as received, that the count methods read each value as a whole number with malformed text giving 0, and that totalAlarmCount adds all twelve. The file header gains one sentence pointing at these readings. The statement that each count is kept as a String stays, because that remains true.

Nothing else moves. The status and msgs fields, the DatasBean and IndexAlarmNumsBean levels, and the null-until-set nature of the three-level chain are all untouched. Callers still need their null checks on getDatas() and the levels below it. The new methods only help once a caller holds an AlarmListNumsBean. No import is needed, because the helper uses only String.trim, Integer.parseInt and NumberFormatException from java.lang.

A test should check several things. For a fresh AlarmListNumsBean, every count reading is 0 and totalAlarmCount() is 0. setGasFire("") gives gasFireCount() of 0 while getGasFire() still returns "". setFireSysNum(" 3 ") gives fireSysCount() of 3. setFirePower("-2") and setFirePower("abc") both give firePowerCount() of 0. setIWaterAlarmCounts("5") followed by setiWaterAlarmCounts("7") gives iWaterAlarmCount() of 7. Setting two fields to String.valueOf(Integer.MAX_VALUE) gives a totalAlarmCount() of exactly Integer.MAX_VALUE rather than a negative number.

A second test should parse a small JSON response with one count missing, one empty and the rest numeric. It should check that every text getter returns what it returned before, and that the total counts the missing and empty entries as zero. That pins down the promise that existing screens see no difference.

@@ -3,6 +3,8 @@
  * getDatas().getIndexAlarmNums().getAlarmListNums(). Each level only stores what its setter
  * receives, and each count is kept as a String. Unlike GetHostFormB, none of these classes
  * implements Serializable, so the tree cannot go through Java serialization as it stands.
+ * The count bean also offers whole-number readings of each count that turn missing, blank or
+ * malformed text into 0, so callers need not parse the strings themselves.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -73,9 +75,11 @@
             }
 
             /**
-             * Twelve counts, all stored as text. A caller that sums or compares them must parse
-             * each one: Integer.parseInt("4") + Integer.parseInt("2") gives 6, while a null or
-             * empty count throws NumberFormatException.
+             * Twelve counts, all stored as text, and the getters return that text as received.
+             * To sum or compare them, use the count methods instead of Integer.parseInt: "4" and
+             * "2" read as 4 and 2, while a null, blank, negative or non-numeric count reads as 0
+             * where Integer.parseInt would throw NumberFormatException. totalAlarmCount adds all
+             * twelve readings.
              */
             public static class AlarmListNumsBean {
 
@@ -84,12 +88,14 @@
                  * This one field is reached through two accessor pairs,
                  * getiWaterAlarmCounts/setiWaterAlarmCounts and
                  * getIWaterAlarmCounts/setIWaterAlarmCounts. Whichever setter runs last decides
-                 * the value both getters return.
+                 * the value both getters return, and iWaterAlarmCount reads that same value as a
+                 * number.
                  */
                 private String iWaterAlarmCounts;
                 /**
                  * WirelessManual and Acousto_Optic keep their capitalised and underscored names in
-                 * the accessors getWirelessManual and getAcousto_Optic.
+                 * the accessors getWirelessManual and getAcousto_Optic; their number readings are
+                 * wirelessManualCount and acoustoOpticCount.
                  */
                 private String WirelessManual;
                 private String Acousto_Optic;
@@ -144,7 +150,8 @@
 
                 /**
                  * This getter reads the same field as getiWaterAlarmCounts. For example, after
-                 * setIWaterAlarmCounts("5"), both getters return "5".
+                 * setIWaterAlarmCounts("5"), both getters return "5" and iWaterAlarmCount
+                 * returns 5.
                  */
                 public String getIWaterAlarmCounts() {
                     return iWaterAlarmCounts;
@@ -209,6 +216,87 @@
                 public void setOutDoorFireHydrant(String outDoorFireHydrant) {
                     this.outDoorFireHydrant = outDoorFireHydrant;
                 }
+
+                /**
+                 * Reads one count as a whole number. Null, empty or blank text gives 0, spaces
+                 * around the number are ignored, and text that is not a whole number that fits
+                 * an int, or a negative number, also gives 0.
+                 */
+                private static int toCount(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public int elecAlarmCount() {
+                    return toCount(elecAlarmNum);
+                }
+
+                public int iWaterAlarmCount() {
+                    return toCount(iWaterAlarmCounts);
+                }
+
+                public int wirelessManualCount() {
+                    return toCount(WirelessManual);
+                }
+
+                public int acoustoOpticCount() {
+                    return toCount(Acousto_Optic);
+                }
+
+                public int fireSysCount() {
+                    return toCount(fireSysNum);
+                }
+
+                public int electricalFireCount() {
+                    return toCount(electricalFireNum);
+                }
+
+                public int flammableGasCount() {
+                    return toCount(flammableGasNum);
+                }
+
+                public int fireProofDoorCount() {
+                    return toCount(fireProofDoor);
+                }
+
+                public int gasFireCount() {
+                    return toCount(gasFire);
+                }
+
+                public int firePowerCount() {
+                    return toCount(firePower);
+                }
+
+                public int emergencyEvacuationCount() {
+                    return toCount(emergencyEvacuation);
+                }
+
+                public int outDoorFireHydrantCount() {
+                    return toCount(outDoorFireHydrant);
+                }
+
+                /**
+                 * Adds all twelve count readings. The sum is kept in a long and capped at
+                 * Integer.MAX_VALUE, so very large counts never wrap round to a negative total.
+                 */
+                public int totalAlarmCount() {
+                    long total = (long) elecAlarmCount() + iWaterAlarmCount() + wirelessManualCount()
+                            + acoustoOpticCount() + fireSysCount() + electricalFireCount()
+                            + flammableGasCount() + fireProofDoorCount() + gasFireCount()
+                            + firePowerCount() + emergencyEvacuationCount() + outDoorFireHydrantCount();
+                    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+                }
             }
         }
     }
